The totals row at the end of the wallet history shows income, expenditure and the number of unsuccessful items, but a user who sees one of those figures has to scroll the whole list to find the rows it refers to. Let a tap on a figure narrow the history to its kind of row, and a second tap on it bring everything back. The other two figures should look faded meanwhile. The totals row must stay in place with its figures unchanged, tapping a transaction must still open the right one, and a list refresh must keep the chosen view.

The adapter treats the history as one flat list. getItemCount returns listData.size(), getItemViewType calls the last position the totals row, and onBindViewHolder reads listData.get(position) directly. The totals row prints income with a plus sign, expenditure with a minus sign and the count of items that did not succeed, but nothing connects those numbers to the rows above them. Its holder is created without any click handling, so the figures are dead text.

The figures themselves are the natural control. They already name the three groups a user would ask about, and they sit in a row this adapter creates and binds, so the feature needs no new layout and no new call from the screen. A public filter method would be the obvious alternative, but it would do nothing until some other class offered a control for it. Handling the taps here makes the feature work as soon as the adapter does.

The awkward part is position. Today the adapter position and the index in listData are the same number, and the tap handler passes getAdapterPosition() straight to the listener. The history activity constructs the adapter with its own list and hands over openTransactionDetail as the listener, which probably looks the model up in that same list. Once some rows are hidden the two numbers part ways, and passing the raw adapter position would open the wrong transaction.

So I keep listData untouched and hold a second list, visibleRows, of the indices to show. A small toListPosition method turns an adapter position into a list index, and both the binding and the tap handler go through it. Copying matching models into a separate list would serve for binding, but the listener would still need the original index. Removing models from listData is worse, because that object belongs to the caller.

Take five models: an incoming payment at 0, an outgoing one at 1, a failed one at 2, another incoming one at 3 and the totals at 4. At present getItemCount gives 5 and a tap on the row at position 3 reports 3. After a tap on the income figure, visibleRows holds 0, 3 and 4, so the count is 3. The second incoming payment now sits at adapter position 1, and tapping it still reports 3. Without the mapping it would report 1, which is the outgoing payment.

With the same list and a tap on the not-success figure, visibleRows holds 2 and 4: the failed item and the totals. If nothing matches, only the index of the totals model is kept and the count is 1. That matters, because the totals row is where the user taps to undo the choice. Always keeping the last index guarantees there is a way back, and getItemViewType compares against getItemCount() - 1, so that row still gets the totals layout.

Grouping needs a rule that puts each transaction in exactly one place. I test status first: FAIL and IN_PROGRESS both count as not successful, since neither has completed. Everything else divides on isIncreaseMoney(), the flag that also marks money direction on the row. An incoming payment still in progress therefore appears under not-success and not under income. Whether the supplied totals are counted by exactly the same rule still has to be checked against whatever fills the model. If they differ, filterOf is the single method to adjust.

Refreshing is the next risk. The caller owns the list and can shrink it and then announce the change. If visibleRows kept old indices after that, listData.get could be asked for an index that no longer exists. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute the indices. The adapter can, however, observe itself, and that is what FilterObserver does: onChanged rebuilds visibleRows from the current list, synchronously, before the next layout asks for rows.

Fine-grained notifications need different handling. If a caller announces an insertion at list index 20 while only three rows are showing, that position means nothing to the narrowed view, and RecyclerView may find the counts inconsistent. While a figure is chosen, the observer answers every range event with notifyDataSetChanged(). That rebuilds the indices through onChanged and makes RecyclerView lay everything out afresh instead of replaying the range. The cost is a lost item animation in the narrowed view, which I accept.

I register the observer only while a figure is chosen and unregister it when the choice is cleared. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so that would take away something a caller can do today. The registration happens on a tap in a row that is already on screen, when RecyclerView is observing the adapter anyway. With no figure chosen, getItemCount and toListPosition fall through to the plain list size and the plain position, so the ordinary view behaves as it does now.

toggleFilter covers three moves. From the full list, a tap registers the observer and stores the choice. A tap on another figure replaces the choice without registering twice, which matters because a second registration of the same observer throws. A tap on the same figure returns to FILTER_NONE and unregisters. All three end in notifyDataSetChanged(), which also rebinds the totals row. The choice survives a refresh because nothing but a tap changes it.

The user has to see that the list is narrowed, or missing rows look like lost transactions. I fade the two figures not chosen and leave the chosen one at full strength. The alpha is set on all three at every bind, so a reused holder cannot keep a stale look. It does assume the layout gives those views no alpha of its own, which is probably so. The texts still come from the totals model, so they keep describing the whole history and not the visible part.

One existing case must pass through untouched. The comment on the tap handler says the position can be RecyclerView.NO_POSITION while a row is going away, and looking that up in visibleRows would throw. toListPosition returns it unchanged, so the listener receives what it would receive today. The comment on OnClickHistory speaks of the adapter position, which is no longer accurate in a narrowed list, so it has to say that the index refers to the full list.

A test should pin the five-model example: the count and view types before a tap, after choosing income, after switching to not-success and after clearing. It should check that the row at adapter position 1 under income reports 3, and that a group without matches leaves just the totals row. It should also shrink the list while a figure is chosen, once with notifyDataSetChanged and once with a range removal, and confirm that the count follows. A list that becomes empty should give 0.

@@ -4,7 +4,8 @@
  * label arrays that onBindViewHolder indexes by each model's type and status values, so those
  * arrays must match the enums. onCreateViewHolder picks layout and holder by view type, and
  * transaction rows pass taps to the listener given to setListener, which must be set before any
- * row is tapped.
+ * row is tapped. Tapping the income, expenditure or not-success figure in the totals row narrows
+ * the list to the matching transactions, and tapping the same figure again brings every row back.
  */
 package com.calmeria.boonterm.wallet.wallet.history;
 
@@ -33,6 +34,19 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_CONCLUDE = 2;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENDITURE = 2;
+    private static final int FILTER_NOT_SUCCESS = 3;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // The figure of the summary row that is chosen at the moment.
+    private int filter = FILTER_NONE;
+    // Indices into listData of the rows to show, in list order. Only read while a figure is chosen.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Registered only while a figure is chosen.
+    private final RecyclerView.AdapterDataObserver filterObserver = new FilterObserver();
 
     private ArrayList<HistoryModel> listData;
     private ArrayList<String> listType;
@@ -58,7 +72,7 @@
     public int getItemViewType(int position) {
         // The totals model has to be the last element; in a one-item list that single item becomes
         // the summary row.
-        if (position == (listData.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             return TYPE_CONCLUDE;
         }
         return TYPE_HISTORY;
@@ -77,12 +91,17 @@
                 // The position is read when the tap happens, not when the holder is made, so it
                 // follows later inserts and moves; it can be RecyclerView.NO_POSITION while the
                 // row is being removed.
-                itemView.setOnClickListener(v -> listener.onClickHistory(historyHolder.getAdapterPosition()));
+                itemView.setOnClickListener(v -> listener.onClickHistory(
+                        toListPosition(historyHolder.getAdapterPosition())));
                 break;
             case TYPE_CONCLUDE:
                 final View itemView2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_history_conclude, parent, false);
-                holder = new HistoryConcludeViewHolder(itemView2);
+                final HistoryConcludeViewHolder concludeHolder = new HistoryConcludeViewHolder(itemView2);
+                holder = concludeHolder;
+                concludeHolder.textviewIncome.setOnClickListener(v -> toggleFilter(FILTER_INCOME));
+                concludeHolder.textviewExpenditure.setOnClickListener(v -> toggleFilter(FILTER_EXPENDITURE));
+                concludeHolder.textviewNotSuccess.setOnClickListener(v -> toggleFilter(FILTER_NOT_SUCCESS));
                 break;
         }
         return holder;
@@ -92,7 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // At the last position this is the totals object, whose transaction fields are unset, so
         // only the conclude branch reads it.
-        HistoryModel data = listData.get(position);
+        HistoryModel data = listData.get(toListPosition(position));
         switch (holder.getItemViewType()) {
             case TYPE_HISTORY:
                 HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
@@ -139,14 +158,99 @@
                 concludeHolder.textviewIncome.setText(String.format("+%s", Utils.getNumber(data.getTotalIncome())));
                 concludeHolder.textviewExpenditure.setText(String.format("-%s", Utils.getNumber(data.getTotalExpenditure())));
                 concludeHolder.textviewNotSuccess.setText(String.valueOf(data.getTotalNotSuccessItem()));
+                // The figures always describe the whole list; only their look follows the choice.
+                concludeHolder.textviewIncome.setAlpha(getFigureAlpha(FILTER_INCOME));
+                concludeHolder.textviewExpenditure.setAlpha(getFigureAlpha(FILTER_EXPENDITURE));
+                concludeHolder.textviewNotSuccess.setAlpha(getFigureAlpha(FILTER_NOT_SUCCESS));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the summary row too, so n transactions plus the totals model give n + 1.
-        return listData.size();
+        // Counts the summary row too, so n transactions plus the totals model give n + 1. While a
+        // figure is chosen, n is the number of matching transactions.
+        return filter == FILTER_NONE ? listData.size() : visibleRows.size();
+    }
+
+    /**
+     * Turns an adapter position into an index of listData. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (filter == FILTER_NONE || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void toggleFilter(int tapped) {
+        if (filter == FILTER_NONE) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filter = filter == tapped ? FILTER_NONE : tapped;
+        if (filter == FILTER_NONE) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Also rebuilds visibleRows, through filterObserver, when a figure is chosen.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int last = listData.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The totals model always stays, since its row is where the choice is undone.
+            if (i == last || filterOf(listData.get(i)) == filter) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Names the one figure a transaction belongs to. Status goes first, so an incoming payment
+     * that is still in progress counts as not successful.
+     */
+    private int filterOf(HistoryModel data) {
+        if (data.getStatus() == HistoryModel.HistoryStatus.FAIL
+                || data.getStatus() == HistoryModel.HistoryStatus.IN_PROGRESS) {
+            return FILTER_NOT_SUCCESS;
+        }
+        return data.isIncreaseMoney() ? FILTER_INCOME : FILTER_EXPENDITURE;
+    }
+
+    private float getFigureAlpha(int figure) {
+        return filter == FILTER_NONE || filter == figure ? 1f : ALPHA_FADED;
+    }
+
+    /**
+     * Keeps visibleRows in step with listData. Range events carry positions of the full list,
+     * which do not fit the narrowed one, so each of them becomes a full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -189,7 +293,8 @@
 
     public interface OnClickHistory {
         /**
-         * Receives the adapter position of the tapped transaction row.
+         * Receives the position of the tapped transaction in the full list given to the adapter,
+         * also while only some of the rows are shown.
          */
         void onClickHistory(int position);
     }
